Some incoming push messages are thrown away for no good reason. If the "push" JSON has no "type", the message dies with a JSONException and only a stack trace is left behind. Even the pending-message reload that other unknown pushes trigger never happens. A call, cancel or activity push whose "location" or "members" is a single JSON object instead of an array is also dropped whole.

Wanted: a push without a type should reload pending messages like any other unrecognised push. A single object in location or members should be passed on as a one-element array, so handlers still always get arrays.

Right now onMessageReceived builds a JSONObject from the data map. It parses the "push" string and copies sequence, id, type and ts to the top level, then routes on the type. The routing conditions read the type with pushObj.getString("type"). The copy step above them is guarded by pushObj.has("type"), but the routing is not. So a push object that lacks "type" gets past the flattening and then throws JSONException at the first routing condition. The catch block prints the stack trace and the message is lost. It never reaches handlePushMessages or handleWebPushMessages, and loadServicesPendingMessages is not called either.

That last point is what makes this a gap and not just strictness. The final else branch already means "I don't know what this is, fetch pending messages from the services". onDeletedMessages does the same thing when Firebase drops messages. A push that carries no type is exactly the kind of push that should fall into that branch. Today it is the one case that silently does nothing.

The second gap is in the call/cancel/activity branch. The existing comment says it plainly: location and members are parsed with new JSONArray(...), so a value in object form throws. A sender that puts one location, or one member, as a bare object makes the whole push fail. The contact, proposal and link fields may all have parsed fine by then. The handler expects arrays there, and it should keep getting arrays. So the right move is to wrap a lone object in a one-element array, not to hand the object through.

For the type, I read it once into a local with pushObj.optString("type", "") and use that local in all four comparisons. An empty string matches none of "call", "cancel", "activity" or "web-control", so a typeless push falls through to the existing else branch and reloads pending messages. This also removes the repeated getString calls, which were the only reason a missing key could throw there. If "type" is present, optString returns the same string getString would, so routing for every push that works today is unchanged. The top-level dataObj still gets "type" only when the push had one, because the has("type") guard above stays as it is.

Another option the code suggests is to wrap each getString("type") in a has() check. That repeats the same guard four times and is easy to get wrong on the web-control line. A fallback default type such as "message" would put a made-up value into routing that the server never sent. The empty-string local is the smallest change that does the job.

For the arrays, I add a small private static helper that takes the JSON text and uses JSONTokener.nextValue() to see what it actually is. A JSONArray is returned as is. A JSONObject is put into a new JSONArray on its own. Anything else, such as a bare string or number, gets a JSONException with a short message, as the JSONArray constructor does today, so the outer catch still handles it. The JSONArray(String) constructor already goes through a JSONTokener and nextValue() internally and then rejects non-arrays, so for real array input the helper returns the same result as before. JSONTokener is in org.json, which the file already uses, so the only extra cost is one import.

Adding the same wrapping to contact, proposal or link would be wrong, since those are objects and an array there would be a new, unexpected shape. Changing web-control's "data" parsing would also be out of scope, since nothing there has the array-versus-object problem.

Example one: a call push whose "push" is {"type":"call","id":"c9"} with a "location" of {"lat":1,"lng":2}. Today, new JSONArray on that text throws a type mismatch, and the message is printed and dropped. With the change, location becomes [{"lat":1,"lng":2}], the other nested fields are parsed as before, and handlePushMessages(dataObj, true) is called. Had location been [{"lat":1,"lng":2}] already, both versions give the same array.

Example two: a "push" of {"id":"x1","sequence":"4"} with no type. Today, id and sequence are copied, "push" is removed, and then getString("type") throws "No value for type", so nothing else happens. With the change, type is "", none of the named branches match, and loadServicesPendingMessages(true) runs, exactly as it would for a "follow" push.

Some edge cases keep their current behaviour. A "type" that is JSON null comes back from optString as the text "null", which also lands in the else branch, and that is fine. Empty or malformed text in location or members still throws from the tokenizer and still drops the message, as now. I am not widening tolerance there, and the task does not ask for it. The ts handling with getLong is untouched, so a non-numeric ts still drops the push, as the comment on that block says. The header comment and the inline comment above location have to be corrected, because they describe a throw that no longer happens and a type rule that now includes the typeless case.

The existing tests in the service test class should pass unchanged. They send call, cancel, activity, web-control and follow pushes that all carry a type, and none depends on the object-form failure. New cases should pin down three things. A typed push with a single-object location delivers a one-element array to handlePushMessages. A members value that is already an array arrives unchanged. A push with no type at all causes a pending-message reload and no call to either handler. It would also be worth checking that an unrecognised type such as "follow" still only reloads, so the empty-string default does not change the else path.

Callers are not affected. onMessageReceived keeps its signature, the helper is private, and onNewToken, onDeletedMessages and the token registration path are not touched.

@@ -2,9 +2,11 @@
  * Receives Firebase pushes and token refreshes and hands them to AppController. onMessageReceived
  * ignores data without a "push" field. Otherwise it copies the sequence, id, type and ts fields
  * out of that JSON string to the top level. Then it routes by type: "call", "cancel" and
- * "activity" get their nested JSON strings parsed and go to handlePushMessages. "web-control" gets
- * its "data" parsed and goes to handleWebPushMessages. Any other type only triggers a reload of
- * pending messages, as does onDeletedMessages. New tokens are sent to the services only for a
+ * "activity" get their nested JSON strings parsed and go to handlePushMessages. Their "location"
+ * and "members" are always handed on as arrays; a single object there is wrapped in a one-element
+ * array. "web-control" gets its "data" parsed and goes to handleWebPushMessages. Any other type,
+ * and a push without a type, only triggers a reload of pending messages, as does
+ * onDeletedMessages. New tokens are sent to the services only for a
  * registered user and are saved in the app settings once the server accepts them.
  */
 package tv.ip.my.gcm;
@@ -20,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import tv.ip.my.controller.AppController;
 import tv.ip.my.controller.ResponseError;
@@ -65,10 +68,14 @@
                 // The raw "push" string is removed, so handlers receive only the flattened fields.
                 dataObj.remove("push");
 
+                // A push without a type is not an error: it matches none of the types below and
+                // falls through to the reload of pending messages instead of being dropped.
+                String type = pushObj.optString("type", "");
+
                 // Nested values arrive as JSON strings and are replaced by parsed objects
-                if (pushObj.getString("type").equalsIgnoreCase("call") ||
-                        pushObj.getString("type").equalsIgnoreCase("cancel") ||
-                        pushObj.getString("type").equalsIgnoreCase("activity")) {
+                if (type.equalsIgnoreCase("call") ||
+                        type.equalsIgnoreCase("cancel") ||
+                        type.equalsIgnoreCase("activity")) {
 
                     if (dataObj.has("contact")) {
                         JSONObject objContact = new JSONObject(dataObj.getString("contact"));
@@ -86,20 +93,20 @@
                         dataObj.put("link", link);
                     }
                     if (dataObj.has("location")) {
-                        // location and members are parsed as JSON arrays, not objects, so a value
-                        // in object form throws here.
-                        JSONArray location = new JSONArray(dataObj.getString("location"));
+                        // location and members are always handed on as JSON arrays. A value in
+                        // object form is wrapped in a one-element array; any other form throws.
+                        JSONArray location = parseJsonArray(dataObj.getString("location"));
                         dataObj.remove("location");
                         dataObj.put("location", location);
                     }
                     if (dataObj.has("members")) {
-                        JSONArray members = new JSONArray(dataObj.getString("members"));
+                        JSONArray members = parseJsonArray(dataObj.getString("members"));
                         dataObj.remove("members");
                         dataObj.put("members", members);
                     }
 
                     AppController.getInstance().handlePushMessages(dataObj, true);
-                } else if (pushObj.getString("type").equalsIgnoreCase("web-control")) {
+                } else if (type.equalsIgnoreCase("web-control")) {
                     if (dataObj.has("data")) {
                         JSONObject webControl = new JSONObject(dataObj.getString("data"));
                         dataObj.remove("data");
@@ -155,4 +162,25 @@
             Logger.log("FIREBASELOG", "setToken");
         }
     }
+
+    /**
+     * Parses a nested JSON string that is expected to hold an array. A single object is accepted
+     * as well and wrapped in a one-element array, so handlers always receive an array.
+     *
+     * @param value The JSON text.
+     * @return The parsed array.
+     * @throws JSONException If the text is neither a JSON array nor a JSON object.
+     */
+    private static JSONArray parseJsonArray(String value) throws JSONException {
+        Object parsed = new JSONTokener(value).nextValue();
+        if (parsed instanceof JSONArray) {
+            return (JSONArray) parsed;
+        }
+        if (parsed instanceof JSONObject) {
+            JSONArray wrapped = new JSONArray();
+            wrapped.put(parsed);
+            return wrapped;
+        }
+        throw new JSONException("Expected a JSON array or object: " + value);
+    }
 }
